Failure reporting in the export report repeats itself. Each failure path pairs a message with a debug stack trace on its own, and "type name" labels are built in two places. The object-failure message should reuse the general error path, with identical output.

Three failure helpers do the same two things. `warning(ctx, Throwable)`, `error(ctx, msg, e)` and `processException` each write a message at some level and then call `debug(ctx, Throwables.getStackTraceAsString(...))`. `processException` also builds its text as `type + " " + name + ": " + t.getMessage()`. That is exactly what `error(ctx, msg, e)` produces when `msg` is `type + " " + name + ":"`. The only reason it cannot delegate today is that `error(ctx, msg, e)` accepts `Exception` while `processException` receives a `Throwable`. Separately, `addFailedFormat` concatenates `type + " " + name` by hand, so the way an object is named in the summary and in error lines is written twice.

I will widen the parameter of `error(ctx, msg, e)` to `Throwable`. Then `processException` can call it with the label plus a colon. Widening is source compatible: existing calls pass an `Exception` and still resolve, and the four-argument `error` overload has a different arity, so nothing becomes ambiguous. The stack-trace line moves into a small private helper used by both `warning(ctx, Throwable)` and `error(ctx, msg, e)`. The "type name" label moves into a private static helper that `processException` and `addFailedFormat` share. I could also make the stack-trace helper skip the string conversion when debug is off. That would be a behaviour tweak rather than a consolidation, so I leave `debug` to decide as it does now.

The output has to stay byte for byte the same. Take type "TABLE", name "HR.EMP" and message "ORA-00942". Today `processException` writes "TABLE HR.EMP: ORA-00942". Under the new lines `error` receives "TABLE HR.EMP:", appends a space and the message, and writes the same text. When the message is null, both versions print "TABLE HR.EMP: null", because string concatenation renders null the same way. `addFailedFormat("VIEW", "V1")` still stores "VIEW V1", so the summary's "Not formatted: VIEW V1" line is unchanged.

A test should call `processException` and `error(ctx, msg, e)` with a known exception and compare the written lines, including the null-message case. It should also check that the failed-format summary text is unaffected.

@@ -45,16 +45,16 @@
 
 	public static void warning(ScriptRunnerContext ctx, Throwable e) {
 		warning(ctx, String.valueOf(e.getMessage()));
-		debug(ctx, Throwables.getStackTraceAsString(e));
+		debugStackTrace(ctx, e);
 	}
 
 	public static void error(ScriptRunnerContext ctx, String msg) {
 		ProjectUtils.writeError(ctx, msg);
 	}
 
-	public static void error(ScriptRunnerContext ctx, String msg, Exception e) {
+	public static void error(ScriptRunnerContext ctx, String msg, Throwable e) {
 		error(ctx, msg + " " + e.getMessage());
-		debug(ctx, Throwables.getStackTraceAsString(e));
+		debugStackTrace(ctx, e);
 	}
 
 	public static void error(ScriptRunnerContext ctx, String type, String name, Exception e) {
@@ -66,12 +66,19 @@
 	 * mode.
 	 */
 	public static void processException(ScriptRunnerContext ctx, Throwable t, String type, String name) {
-		error(ctx, type + " " + name + ": " + t.getMessage());
+		error(ctx, objectLabel(type, name) + ":", t);
+	}
+
+	private static void debugStackTrace(ScriptRunnerContext ctx, Throwable t) {
 		debug(ctx, Throwables.getStackTraceAsString(t));
 	}
 
+	private static String objectLabel(String type, String name) {
+		return type + " " + name;
+	}
+
 	public synchronized void addFailedFormat(String type, String name) {
-		failedFormats.add(type + " " + name);
+		failedFormats.add(objectLabel(type, name));
 	}
 
 	public synchronized void incrTypeCnt(String type) {
